A task that wants to show how far it has got has no way to report it. getProgress always returns 0 unless a subclass overrides it. Even then, the subclass has to remember to call setChanged itself, or the Monitor will not notice.

Monitorable should let a task set its progress directly. It should accept a percentage, or a count of finished steps out of a total. Values that make no sense should be refused the same way setType refuses unknown types. The task should count as changed only when the shown percentage actually moves.

Monitorable already gives a task a handful of properties that the Monitor polls: the info text, the type, the timeout and the start time. Each setter that matters for display, namely setType and setInfo, sets monitorableChanged to true. The Monitor asks getChanged and later calls acknowledgeChange. Progress is the odd one out. getProgress is a protected method that returns the constant 0, and its comment says a subclass has to override it to report anything. The Monitor builds its progress string as "progress: " plus getProgress() plus " %". So a task that does not override the method always shows 0 %, even when it is DETERMINED.

The gap is real for the simple cases in the program. Some callers create anonymous Monitorables with a type of 0 or 1 and only an execute body. For a DETERMINED anonymous task to report progress, the author would have to add a field, override getProgress to return it, and call setChanged every time the field moves. That is three pieces of boilerplate for something the base class could hold itself, next to info and type. It also invites a silent mistake: forgetting setChanged means the value is right but the Monitor may never redraw it. The Monitor probably only refreshes its labels inside its getChanged branch, though that still has to be checked.

I want the base class to store the progress and offer a public way to set it, matching setInfo and setType, which are public too. A new private int field, progress, holds the percentage. getProgress returns that field instead of 0. Since the field starts at 0, every task that never sets progress sees exactly what it sees today. A subclass that overrides getProgress, as the test task does by its own comment, keeps working unchanged. The Monitor calls the override, and the stored field is simply never read for that task. I make that explicit in the getProgress comment so nobody expects setProgress to feed an override.

The first setter takes a percentage. A progress bar value outside 0 to 100 is meaningless, so it needs a bound. setType already establishes how this file treats invalid input: it throws IllegalArgumentException with a message of the form "Type not supported '" + value + "'!" and leaves state untouched. Clamping silently would be friendlier in one sense. But it would hide arithmetic bugs in the caller, for instance a loop that counts one step too far, and it would break with the convention right next to it. So setProgress(int) throws for anything below 0 or above the upper bound, with the message "Progress not supported '" + percent + "'!". It checks before it assigns, so an invalid value leaves both the field and the changed flag alone, just like the comment in setType promises for types.

For the upper bound I add a public constant, MAX_PROGRESS, set to 100, beside UNDETERMINED, DETERMINED and TIMEOUT. The value 100 would otherwise appear in the check, in the step computation and in comments. A named constant keeps those in agreement, and callers can refer to it when they compute percentages themselves.

The change flag is where I deliberately differ from setInfo. setInfo marks the task changed on every call, even if the text is the same. That is fine for info, which changes rarely. Progress is different: a typical execute loop calls the setter on every iteration, and with thousands of steps the percentage only moves a hundred times. If every call set monitorableChanged, the Monitor would be told to refresh on nearly every poll for no visible reason. So setProgress only assigns and sets the flag when the new percentage differs from the stored one. Calling setProgress(0) on a fresh task therefore changes nothing. The flag itself already starts true from the field initialiser, so the first display still happens.

The second setter takes a count of finished steps and a total. Most loops know "I have done i of n" rather than a percentage, and doing the division in every caller is where off-by-one and integer-division mistakes creep in. setProgress(int done, int total) rejects a total of 0 or below, which would otherwise divide by zero. It also rejects a done below 0 or above total, using the same exception style with messages naming the offending value. Then it computes the percentage and hands it to setProgress(int), so the range check and the change-only-on-difference rule live in one place.

The computation is (long) done * MAX_PROGRESS / total, cast back to int. Multiplying first keeps precision. Doing it in long matters because done can be as large as Integer.MAX_VALUE, and done * 100 in int arithmetic would overflow long before the division. In long it fits comfortably, and since done is at most total the quotient is at most 100, so the cast back to int is safe. I chose int parameters over long ones on purpose. With long inputs the multiplication itself could overflow and I would need a more awkward formula. With double arithmetic, done equal to total might come out as 99.999 and be truncated to 99, which would make a finished task look unfinished.

Some concrete values show the behaviour. Today, a DETERMINED task that does not override getProgress shows 0 no matter what, and there is nothing to call. With the new lines, setProgress(37, 120) computes 3700 / 120, which is 30 after integer division. The stored progress becomes 30 and the task is marked changed. A later setProgress(38, 120) computes 3800 / 120, which is 31, and marks it changed again. setProgress(120, 120) gives exactly 100. setProgress(5, 0) throws before any arithmetic, and setProgress(101) throws with "Progress not supported '101'!" and leaves the previous value in place.

Rounding down is intentional and I document it. The percentage only reaches MAX_PROGRESS when done equals total, so a bar never claims completion while a last step is still running. Rounding to nearest would show 100 at 995 of 1000, which is misleading for a task that may still fail on its last items.

The comment in acknowledgeChange currently says the flag stays false until setType, setInfo or setChanged sets it again. That becomes incomplete, because a setProgress call that moves the value now sets it as well, so I extend that sentence. The class comment says nothing beyond "threads that can be passed to a monitor". I add a short paragraph there telling implementers that a DETERMINED task reports progress through setProgress, in either form, because that is the first place someone writing a new task will look. The old comment on getProgress, which says it returns 0 unless overridden, would become false, so it is rewritten to describe the stored value and the override case.

Things I leave alone: setType does not reset progress, because switching type mid-run is rare and a reset would be a surprise. The constructors do not take an initial progress, because 0 is the only sensible start. getProgress stays protected so that existing overrides, whose signatures must match, keep compiling. Nothing in the Monitor needs to change, since it already reads getProgress and the change flag.

A test should pin down several things. A new task reports 0. setProgress(42) makes getProgress return 42 and getChanged true after a prior acknowledgeChange. Calling setProgress(42) again after acknowledgeChange leaves getChanged false. Values -1 and 101 throw and keep the old progress and flag. setProgress(37, 120) yields 30, and setProgress(120, 120) yields 100. A total of 0 and a done above total both throw. A large pair such as setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE) gives 100 rather than a negative overflow.

@@ -4,6 +4,10 @@
  * This class allows you to create threads that can be passed
  * to a monitor.<BR><BR>
  *
+ * A task of type DETERMINED can report how far it has got by calling
+ * setProgress with a percentage between 0 and MAX_PROGRESS, or with a
+ * count of finished steps and the total number of steps. Each real change
+ * of the progress marks the task as changed, so the Monitor picks it up.<BR><BR>
  *
  */
 public abstract class Monitorable {
@@ -12,6 +16,10 @@
 	private String info;
 	private int type;
 	/**
+	 * Percentage of work done, always between 0 and MAX_PROGRESS.
+	 */
+	private int progress;
+	/**
 	 * Starts as true so a new task counts as changed before any setter has run.
 	 */
 	private boolean monitorableChanged = true;
@@ -20,6 +28,11 @@
 	public final static int DETERMINED = 1;
 	public final static int TIMEOUT = 2;
 
+	/**
+	 * The progress value of a finished task, in percent.
+	 */
+	public final static int MAX_PROGRESS = 100;
+
 	public Monitorable(String info, int type) {
 		this.info = info;
 		setType(type);
@@ -31,10 +44,58 @@
 	}
 
 	/**
-	 * Returns 0 unless a subclass overrides it; the test task counts it up from 0 to 100.
+	 * Returns the progress of this task in percent, from 0 to MAX_PROGRESS.
+	 * It is 0 until setProgress is called. A subclass may still override this to
+	 * compute its own value; the test task does so and counts it up from 0 to 100.
+	 * An override ignores the value stored by setProgress.
 	 */
 	protected int getProgress() {
-		return 0;
+		return progress;
+	}
+
+	/**
+	 * Sets the progress of this task in percent.
+	 *
+	 * <BR>The task is marked as changed only if the value differs from the
+	 * current one, so a loop may call this on every step without making the
+	 * Monitor refresh each time.
+	 * @param percent the progress, from 0 to MAX_PROGRESS.
+	 * @throws IllegalArgumentException if percent is below 0 or above MAX_PROGRESS.
+	 */
+	public void setProgress(int percent) {
+		// An invalid value throws and leaves both the progress and the changed flag as they were.
+		if (percent < 0 || percent > MAX_PROGRESS) {
+			throw new IllegalArgumentException("Progress not supported '"
+					+ percent + "'!");
+		}
+		if (percent != progress) {
+			progress = percent;
+			monitorableChanged = true;
+		}
+	}
+
+	/**
+	 * Sets the progress of this task from a count of finished steps.
+	 * The percentage is rounded down, so it only reaches MAX_PROGRESS
+	 * when done equals total.
+	 *
+	 * <BR>The task is marked as changed only if the resulting percentage
+	 * differs from the current one.
+	 * @param done the number of finished steps, from 0 to total.
+	 * @param total the number of all steps, greater than 0.
+	 * @throws IllegalArgumentException if total is not positive or done lies outside 0 to total.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("Total not supported '"
+					+ total + "'!");
+		}
+		if (done < 0 || done > total) {
+			throw new IllegalArgumentException("Done not supported '"
+					+ done + "' of '" + total + "'!");
+		}
+		// Computed in long so that large step counts cannot overflow before the division.
+		setProgress((int) ((long) done * MAX_PROGRESS / total));
 	}
 
 	/** is going to be overwritten in specific
@@ -162,7 +223,8 @@
 	 * <BR><B>This should be overwritten for implementation of a Monitoribale!</B></BR>
 	 */
 	protected void acknowledgeChange() {
-		// The flag stays false until setType, setInfo or setChanged sets it again.
+		// The flag stays false until setType, setInfo, setChanged or a setProgress call
+		// that changes the progress sets it again.
 		monitorableChanged = false;
 	}
 
